The update tests repeat the same machinery in each case. Each one spells out the server's base address by hand, writes fixtures into the server's data folder with the same long file call, and uses the same four-step sequence to clear started activities, run the update check, wait, and take the started intent. The first test also types its apk name twice. The repetition hides what each test actually checks and makes new update cases costly to add. Tidy the cases so that each reads as its scenario and its assertions only, keeping every existing check and the shared wait behaviour.

The class starts a local sync server per test, points the app's configuration at it, and then checks three things: the update row downloading a newer apk, the update row falling back to the update page, and the remote config being applied at start. Each test sets up its fixtures and drives the update check inline, and the same pieces of setup appear again and again.

The server address is built by string concatenation in two places. `startServer` passes `"http://127.0.0.1:" + server.getPort()` to `setServerBase`, and `noNewerVersionOpensUpdatePage` builds the same prefix again to form the expected update page URI. If the host or scheme changes, both places have to be kept in sync by hand. Fixture writing repeats too. All three tests write into the server's data folder with `Files.write(new File(data, ...).toPath(), ...)`, and only the relative path and bytes differ. Both update tests also contain the same block. It calls `clearNextStartedActivities`, then `shell.checkForUpdate()`, waits for `peekNextStartedActivity` to become non-null, and finally takes the intent with `getNextStartedActivity`. That block is the actual act step of these tests, yet it is spelled out twice and takes more lines than the assertions that follow it.

My plan is three small private helpers next to `launch()`. The first is a base URL accessor returning the host-and-port prefix. The second writes bytes at a path relative to the data folder. The third runs the update check on a given shell and returns the started intent. The tests then state their fixture, launch, call the check, and assert. In the first test I also pull the apk file name into a local, because it appears once in the server path and once in the expected download location. Those two must match for the test to mean anything, and a shared local makes that explicit.

The code suggests other places to put these helpers. One is to fold the update-check sequence into `await` or make it static like `await`. But it reads the instance field `app`, and `await` is used as a static utility elsewhere in the program: the sync tests call `UpdateTest.await` with their own conditions, such as waiting for a toast or login, or for a backup file to appear or disappear. So `await` keeps its signature and body exactly, and the new helpers stay private instance methods. Another option is the shared driver class, which holds launching and idling. But these helpers depend on this class's server and data folder, so they belong here.

Order matters in the update-check helper. Clearing the started activities has to happen right before `checkForUpdate`, so that anything started while launching or while navigating to About is not mistaken for the update result. In both tests the clear call currently sits directly before the check, with only a blank line between. In the second test the navigation and `AppDriver.idle()` come before the clear. Moving the clear into the helper therefore keeps the same sequence: launch, navigate, idle, then clear, check, wait, take. The helper returns the intent that `getNextStartedActivity` consumed. The second test still passes it to `controller.newIntent`, exactly as it does with the local variable now.

The fixture helper declares `throws Exception`, matching the test methods that already declare it. It does nothing beyond what `Files.write` does today: same file, same bytes, same failure if the parent folder is missing. I am deliberately not adding directory creation. That would change what a fixture failure looks like, and nothing here asks for it.

Two examples show what stays the same. Suppose the server binds port 54321. Today `setServerBase` receives `"http://127.0.0.1:54321"`, and the second test expects `Uri.parse("http://127.0.0.1:54321/api/update")`. With the accessor, `setServerBase(baseUrl())` receives the identical string, and the expected URI is `baseUrl() + "/api/update"`, which is the same text. For the first test, the fixture lands at `data/updates/browser-20230101.apk`, both now and after, because the path is `"updates/" + name` with `name` set to `browser-20230101.apk`. The expected saved file is still `browser-20230101.apk` under the downloads directory.

Every assertion stays. The first test still checks the action, the mime type, the FileProvider URI and the downloaded bytes. The second still checks the URI, the target component, the browser visibility and the current tab URL after delivery. The third still checks the default update flag, the remote flags, the tag behaviour and the pid, and its config fixture simply goes through the new writer. Nothing is loosened, and the checks read more directly once the setup noise is gone.

This change adds no new assertions. It also makes the next update case cheap to write. A test for an older apk on the server, or for several candidate files, becomes a `serve` call or two plus `checkForUpdate(shell)` and the assertions. Nothing that depends on this class changes: the class name, `await`, and the server lifecycle methods keep their names and behaviour.

The edits touch five spots: the base URL in `startServer`, the helper block after `launch()`, the body of each update test, and the config fixture line in the remote config test.

@@ -54,7 +54,7 @@
         data = tmp.newFolder("server");
         server = new SyncServer("127.0.0.1", 0, data);
         server.start();
-        AppConfig.getInstance(app).setServerBase("http://127.0.0.1:" + server.getPort());
+        AppConfig.getInstance(app).setServerBase(baseUrl());
         // FileProvider keeps the paths of the first app it served in a static cache; each test has
         // its own app directories.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -79,21 +79,35 @@
         return AppDriver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** Puts a file at the given path under the server's data directory. */
+    private void serve(String path, byte[] content) throws Exception {
+        Files.write(new File(data, path).toPath(), content);
+    }
+
+    /** Runs the update check on the shell and returns the activity it started. */
+    private Intent checkForUpdate(Shell shell) {
+        shadowOf(app).clearNextStartedActivities();
+        shell.checkForUpdate();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** A newer file on the server is fetched and handed to the app that installs it. */
     @Test
     public void updateRowFetchesNewerVersionAndOpensIt() throws Exception {
+        String name = "browser-20230101.apk";
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(data, "updates/browser-20230101.apk").toPath(), apk);
+        serve("updates/" + name, apk);
         Shell shell = launch().get();
-        shadowOf(app).clearNextStartedActivities();
 
-        shell.checkForUpdate();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = checkForUpdate(shell);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.android.package-archive", open.getType());
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "browser-20230101.apk");
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         assertEquals(FileProvider.getUriForFile(app, "mark.via.gp.provider", saved), open.getData());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
@@ -101,18 +115,14 @@
     /** Without a newer version the update page itself opens in the browser. */
     @Test
     public void noNewerVersionOpensUpdatePage() throws Exception {
-        Files.write(new File(data, "updates/browser-20220826.apk").toPath(), new byte[1]);
+        serve("updates/browser-20220826.apk", new byte[1]);
         ActivityController<Shell> controller = launch();
         Shell shell = controller.get();
         Navigator.open(AppDriver.browser(shell), AboutFragment.class);
         AppDriver.idle();
-        shadowOf(app).clearNextStartedActivities();
 
-        shell.checkForUpdate();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("http://127.0.0.1:" + server.getPort() + "/api/update"), open.getData());
+        Intent open = checkForUpdate(shell);
+        assertEquals(Uri.parse(baseUrl() + "/api/update"), open.getData());
         assertEquals(Shell.class.getName(), open.getComponent().getClassName());
         // Delivered to the running Shell: About closes and the browser shows the page.
         controller.newIntent(open);
@@ -125,7 +135,7 @@
     @Test
     public void remoteConfigSetsFlagsAtStart() throws Exception {
         assertTrue(CloudConfig.getInstance().isUpdateEnabled());
-        Files.write(new File(data, "config.json").toPath(), "{\"up\": 1, \"smk\": \"remote\"}".getBytes(StandardCharsets.UTF_8));
+        serve("config.json", "{\"up\": 1, \"smk\": \"remote\"}".getBytes(StandardCharsets.UTF_8));
 
         launch();
         await(() -> CloudConfig.getInstance().isWechatEnabled());
